Loading a .GT sprite that turns out to be broken can leave the sprite half changed. A failed `Load` throws away the old frames but keeps the old images, so `isLoaded` can still say true for a mixture of two files. Some mistakes (a missing or malformed number, a `module` or `rect` before any `frame`) escape as unchecked exceptions, and a module naming an image that does not exist is accepted. `Load` should either take the whole file or throw an `IOException` saying what is wrong, leaving the sprite as it was. Valid files must load exactly as today.

The trouble is the order in which `Load` touches its state. It replaces `frameSizes`, `frameModules` and `frameRects` with empty vectors before it reads a single line, fills them as it goes, and assigns `images` only at the very end. Anything thrown in between leaves the three frame fields describing part of the new file while `images` still belongs to whatever was there before.

`isLoaded` looks only at `images != null`. On a first load that fails, it correctly stays false. On a sprite that already holds images, it stays true after a failure, even though the frames are now a fragment of another file. And on a sprite that has been unloaded, a failed load reports false but has still lost the frame sizes and rects it had.

Take a sprite loaded with two frames, then a second `Load` at scale 1 with the lines `image a.png`, `frame 200 100`, `module 0 0 0` and a mistyped `rct 1 2 3 4`. Today the last line raises the "unknown .GT line: rct" exception, by which time `frameSizes` has one entry, 200 by 100, and `images` is still the old array. Asking for the second frame's size then probably fails with an index error, and drawing frame 0 probably puts old images at new positions. With the frames collected in locals, the same exception with the same text comes out, and all four fields still hold the two-frame sprite.

The second half of the problem is which exception comes out. The method declares `IOException` and uses it for an unknown first word, so that is evidently how a bad file is meant to be announced. But `Integer.parseInt` throws `NumberFormatException`, a short line runs off the end of `w`, and `lastElement()` on an empty vector throws `NoSuchElementException`. A caller that handles only `IOException` misses all of these, and none of them says which kind of line was at fault.

The third gap is the image index of a `module` line. It is parsed and stored without ever being compared with the number of images. A file with one `image` line and `module 1 0 0` therefore loads successfully today, `isLoaded` becomes true, and the mistake probably surfaces only when that frame is drawn. Under the new lines the same file is refused with "frame 0 draws image 1, number of images: 1".

That index check cannot sit in the `module` branch. Today an `image` line may come after the module that refers to it, because the index is only a number while reading. Checking against `imageList` at that moment would reject such a file, which loads correctly now. So I check all modules once, after the last line, when the image count is final. The format comment gains a sentence stating this, along with the rule that `module` and `rect` lines belong to the last `frame` above them.

For the state itself I considered clearing everything on failure, so that `isLoaded` would turn false. That is consistent too, but it discards a sprite that was perfectly usable a moment earlier, and the caller gains nothing from the loss. Building in locals and assigning all four fields after the last check is simpler and needs no cleanup path. It costs no extra memory in bitmaps, because the old images are already held until the end of the method.

I also thought about wrapping the whole loop in a catch for `RuntimeException` and rethrowing it as `IOException`. It would be shorter, but it would relabel genuine programming errors, including any from the bitmap resizing, as bad data. Explicit checks where the words are read keep the two apart and allow a useful message. A small helper that reads a fixed count of integers after the first word serves `frame`, `module` and `rect` alike, with 2, 3 and 4 as the counts. The `image` line has a name and not a number, so it gets its own length check before `loadImage` is called.

Being stricter must not reach files that are fine. Extra words after the needed ones are ignored today, and the helper only demands enough words, so a trailing remark still passes. Negative coordinates are still accepted, as are zero sizes and a file with no frames at all. The scaling keeps its form, an int times `f` cast back to int: with `f` at 0.5, `rect 3 4 101 50` gives 1, 2, 50, 25 before and after. I leave that truncation alone, since callers lay things out by those numbers.

What a caller can notice is therefore limited to bad files. Malformed numbers, short lines and misplaced lines now arrive as `IOException` instead of unchecked exceptions, and a bad image index fails in `Load`, even if the frame in question would never have been drawn. `LeagueMenu` loads its card background from `/cardbg.GT` this way, and its indices are probably all in range, since two of its frames are already drawn in a test, but that file is worth checking for any further frames.

For an order of events: when a file has several mistakes, the first bad line in reading order is the one reported, and the image indices are looked at only when every line has parsed. The original `NumberFormatException` is kept as the cause, so nothing is lost for someone reading a stack trace.

A test should load a good sprite, then feed it a file that breaks after its first `frame`, and assert the `IOException`, that `isLoaded` is still true, and that the old frame sizes and collision rects come back. Then one small case each for `frame 200`, `frame 200 x`, a `rect` with no frame, a bare `image`, and a module index equal to the image count as well as a negative one. A valid file whose `image` line follows its `module` line should load, because that is the case a careless version of the index check would break.

@@ -26,6 +26,8 @@
  * module I X Y       the frame draws image I with its top-left at (X, Y) of the frame
  * rect X Y W H       the frame's next collision rect (0, 1, ...), relative to the frame origin
  * </pre>
+ * module and rect lines belong to the last frame line above them. An image line may also come
+ * after the modules that draw it.
  */
 public class GTantra {
 
@@ -88,39 +90,87 @@
 	/**
 	 * Reads a .GT file. With scale, sizes and images follow the screen like the animation packs
 	 * (ImagePack.perY percent of the design size).
+	 *
+	 * A file that breaks the format is an IOException. Whenever Load throws, the sprite stays as it
+	 * was before the call.
 	 */
 	public void Load(byte[] data, boolean scale) throws IOException {
 		float f = scale ? ImagePack.perY / 100f : 1f;
 		Vector<Bitmap> imageList = new Vector<Bitmap>();
-		frameSizes = new Vector<int[]>();
-		frameModules = new Vector<Vector<int[]>>();
-		frameRects = new Vector<Vector<int[]>>();
+		// the fields are set only when the whole file has been read
+		Vector<int[]> sizes = new Vector<int[]>();
+		Vector<Vector<int[]>> modules = new Vector<Vector<int[]>>();
+		Vector<Vector<int[]>> rects = new Vector<Vector<int[]>>();
 		Vector<String[]> lines = readLines(data);
 		for (int i = 0; i < lines.size(); i++) {
 			String[] w = lines.get(i);
 			if (w[0].equals("image")) {
+				if (w.length < 2) {
+					throw new IOException("no name in .GT line: " + w[0]);
+				}
 				Bitmap b = loadImage(w[1]);
 				if (f != 1f) {
 					b = GraphicsUtil.getResizedBitmap(b, Math.max(1, (int) (b.getWidth() * f)), Math.max(1, (int) (b.getHeight() * f)));
 				}
 				imageList.add(b);
 			} else if (w[0].equals("frame")) {
-				frameSizes.add(new int[] { (int) (Integer.parseInt(w[1]) * f), (int) (Integer.parseInt(w[2]) * f) });
-				frameModules.add(new Vector<int[]>());
-				frameRects.add(new Vector<int[]>());
+				int[] n = readNumbers(w, 2);
+				sizes.add(new int[] { (int) (n[0] * f), (int) (n[1] * f) });
+				modules.add(new Vector<int[]>());
+				rects.add(new Vector<int[]>());
 			} else if (w[0].equals("module")) {
-				frameModules.lastElement().add(new int[] { Integer.parseInt(w[1]), (int) (Integer.parseInt(w[2]) * f), (int) (Integer.parseInt(w[3]) * f) });
+				int[] n = readNumbers(w, 3);
+				lastFrame(modules, w).add(new int[] { n[0], (int) (n[1] * f), (int) (n[2] * f) });
 			} else if (w[0].equals("rect")) {
-				int[] r = new int[4];
+				int[] r = readNumbers(w, 4);
 				for (int k = 0; k < 4; k++) {
-					r[k] = (int) (Integer.parseInt(w[k + 1]) * f);
-				}
-				frameRects.lastElement().add(r);
+					r[k] = (int) (r[k] * f);
+				}
+				lastFrame(rects, w).add(r);
 			} else {
 				throw new IOException("unknown .GT line: " + w[0]);
 			}
 		}
+		checkModules(modules, imageList.size());
+		frameSizes = sizes;
+		frameModules = modules;
+		frameRects = rects;
 		images = imageList.toArray(new Bitmap[imageList.size()]);
+	}
+
+	/** The first count numbers after the first word of a .GT line; further words are ignored. */
+	private static int[] readNumbers(String[] w, int count) throws IOException {
+		if (w.length <= count) {
+			throw new IOException("too few numbers in .GT line: " + w[0]);
+		}
+		int[] numbers = new int[count];
+		for (int i = 0; i < count; i++) {
+			try {
+				numbers[i] = Integer.parseInt(w[i + 1]);
+			} catch (NumberFormatException e) {
+				throw new IOException("not a number in .GT line: " + w[0] + " " + w[i + 1], e);
+			}
+		}
+		return numbers;
+	}
+
+	/** The list of the frame that the .GT line w belongs to, the last one started. */
+	private static Vector<int[]> lastFrame(Vector<Vector<int[]>> frames, String[] w) throws IOException {
+		if (frames.isEmpty()) {
+			throw new IOException(".GT line before the first frame: " + w[0]);
+		}
+		return frames.lastElement();
+	}
+
+	/** Throws if a module draws an image that the file does not have. */
+	private static void checkModules(Vector<Vector<int[]>> modules, int imageCount) throws IOException {
+		for (int i = 0; i < modules.size(); i++) {
+			for (int[] m : modules.get(i)) {
+				if (m[0] < 0 || m[0] >= imageCount) {
+					throw new IOException("frame " + i + " draws image " + m[0] + ", number of images: " + imageCount);
+				}
+			}
+		}
 	}
 
 	public boolean isLoaded() {
